The splash screen always shows the ad for a fixed two seconds before it moves on by itself. Screens that launch the splash cannot keep the ad up longer, shorten it, or turn the automatic step off so that only the skip button leads on, for example while an ad is being checked. The display time should be adjustable before the splash starts, with the current two seconds kept as the default. A value of zero should mean "wait for skip". Negative values should be rejected. Nothing should change on a first run or in how skip and back behave.

Right now `intoMainPage` has two paths. On a first run it opens the guide page and finishes at once. Otherwise it calls `sendAdRequest` and then `Observable.timer(2, TimeUnit.SECONDS)`, observed on the main thread, which calls `onSkipAdBtnClicked` unless `mBackPressed` is already true. The two seconds are written straight into the call, so the only way to change how long the ad stays up is to change this class. No caller can pick a different length or stop the automatic step.

I want the duration to live in a field that starts at a public default of 2000 milliseconds. A public setter changes it, and a getter reports it. The timer then uses `Observable.timer(mAdDurationMs, TimeUnit.MILLISECONDS)`. Milliseconds fit better than seconds because the presenter already thinks in milliseconds for the 350 ms finish delay, and whole seconds would be too coarse for a splash screen. The default equals the current value, so any caller that never touches the setter behaves exactly as today.

I also want zero to mean "no automatic step". In that case `intoMainPage` does not subscribe to the timer at all. Only the skip button, through `onSkipAdBtnClicked`, or a back press through `setBackPressedTrue`, ends the ad screen. Skipping the subscription is cleaner than scheduling a zero-length timer. A zero-length timer would fire almost at once and move past the ad, which is the opposite of what a caller asking for zero wants. Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` with the rejected value in the message. Clamping them to zero would quietly turn the automatic step off, and a plain mistake by a caller should not do that.

I considered putting the duration into `intoMainPage` as a parameter. But `SplashActivity` probably calls `intoMainPage()` with no arguments, and that call has to keep compiling. An overload plus a setter would give two ways to do the same thing. A setter keeps the existing entry point unchanged. The value is read when `intoMainPage` schedules the timer, so the setter affects the next call. Once a timer is already running, a later change to the duration does not move it. I will say so in the setter's comment rather than add code to cancel and reschedule. That would need to keep the `Subscription`, and nothing here asks for it.

The first-run branch does not touch the duration, so the guide page still opens right away. `onSkipAdBtnClicked` still sets `mBackPressed` first, and the timer still checks that flag, so a skip or back press before the timer fires still blocks a second navigation. The 350 ms finish delay is a separate concern and stays as it is.

Several comments describe the fixed length and become false once it can vary. The header says "after two seconds", the note on `mBackPressed` speaks of "the two-second timer", and the comment in `onSkipAdBtnClicked` mentions "a two-second timer". All three need to describe a timer of configurable length that may not run at all. The comment on the main-thread observation still holds and moves inside the new `if`.

Two examples with a returning user. With the default, `mAdDurationMs` is 2000. The timer fires after 2000 ms and, if nothing was tapped, calls `onSkipAdBtnClicked`, the same as `timer(2, SECONDS)` does now. After `setAdDuration(0)`, the new code never schedules the timer. Today the app would move on after two seconds, but now the ad stays until skip or back. After `setAdDuration(-1)`, the setter throws and the stored value stays 2000.

Tests should pin down four things. The default getter value is 2000. A positive value is stored and used. Zero schedules no automatic navigation. A negative value throws and leaves the previous duration in place. A first run must still go straight to the guide page whatever the duration is.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. On a first run it opens the guide page at
  * once and passes on the launch intent's data. Otherwise it shows the ad image and skip button,
- * and after two seconds it takes the same path as the skip button. The shared mBackPressed flag
+ * and after the ad duration (two seconds unless changed) it takes the same path as the skip
+ * button; a duration of zero leaves the ad up until skip or back. The shared mBackPressed flag
  * lets a back press or an earlier skip stop that delayed step, so the timer cannot start a second
  * screen.
  */
@@ -24,11 +25,17 @@
 
 public class SplashPresenter extends Presenter<SplashActivity> {
 
+    /** Default time in milliseconds the ad stays up before the app moves on by itself. */
+    public static final long DEFAULT_AD_DURATION_MS = 2000;
+
     /**
-     * Set by a back press or by skip; once true, the two-second timer does nothing. Only ever set
-     * to true here.
+     * Set by a back press or by skip; once true, the ad timer does nothing. Only ever set to true
+     * here.
      */
     private boolean mBackPressed;
+
+    /** How long the ad is shown before the automatic skip; zero turns the automatic skip off. */
+    private long mAdDurationMs = DEFAULT_AD_DURATION_MS;
 
     public void intoMainPage() {
         boolean isFirstRun = Utility.isFirstRun(getView());
@@ -40,13 +47,15 @@
             getView().finish();
         } else {
             sendAdRequest();
-            // Observed on the main thread, where skip and back set the flag, so the flag is not
-            // checked while a skip tap is navigating.
-            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                if (!mBackPressed) {
-                    onSkipAdBtnClicked();
-                }
-            });
+            if (mAdDurationMs > 0) {
+                // Observed on the main thread, where skip and back set the flag, so the flag is not
+                // checked while a skip tap is navigating.
+                Observable.timer(mAdDurationMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    if (!mBackPressed) {
+                        onSkipAdBtnClicked();
+                    }
+                });
+            }
         }
     }
 
@@ -66,9 +75,25 @@
         mBackPressed = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad is shown before the app moves on as if skip were
+     * tapped. Zero turns the automatic step off, so only skip or back leave the ad. Takes effect
+     * on the next call of intoMainPage; a timer already running keeps its length.
+     */
+    public void setAdDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad duration must not be negative: " + millis);
+        }
+        mAdDurationMs = millis;
+    }
+
+    public long getAdDuration() {
+        return mAdDurationMs;
+    }
+
     public void onSkipAdBtnClicked() {
-        // Set before navigating, so a two-second timer that has not fired yet will not open the
-        // next screen a second time.
+        // Set before navigating, so an ad timer that has not fired yet will not open the next
+        // screen a second time.
         mBackPressed = true;
         if (AccountManager.get().isPatternSet()) {
             // Gesture login is started without the launch intent's data, unlike the main page
